Starting tracking for the first time is clumsy. A participant taps the tracking button, gets the location permission dialog and allows it, and then nothing happens. The button still offers to start, so they have to tap again. Stopping is also tied to the permission check: if tracking is somehow running without fine-location permission, a tap only asks for permission again and tracking cannot be ended from the start screen. Granting permission from that tap should start tracking straight away. Stopping should always work. The screen should also stay correct if the permission is lost while tracking runs.

Today the tracking button's click listener checks fine-location permission before anything else. If checkSelfPermission does not return PERMISSION_GRANTED, the listener calls requestPermissions with request code 0, falls through to showState, and stops there. Only when permission is already granted does it look at locationUpdater.isRunning() and call stop or start. The activity has no onRequestPermissionsResult, so nothing acts on the user's answer. The comment above that branch admits this: a tap without permission only requests it, and a later tap does the real work.

Two problems follow from that order. The first is the one every new participant hits. After logging in they tap "start", see the system dialog, allow it, and land back on a screen where tracking is still off and the button text is still R.string.tracking_start. The second is less common but worse. Because the permission check comes before the isRunning check, stopping also depends on holding the permission. If the updater is marked running while the permission is gone, a tap can never reach stop(). Every tap just asks for permission again.

I want the user's intent to outlive the permission round trip. The activity should remember that a tap asked for permission because the user wanted to start. When the answer arrives, it should start only if permission was granted and that intent is still there. Stopping should not need any permission at all. The check belongs to starting, not to toggling.

Simpler options exist. One is to always start the updater in onRequestPermissionsResult when the request was granted, with no remembered intent. But the permission could have been asked for some other reason later on, and starting tracking as a side effect would surprise people. Another is to check the permission in onResume and start there whenever it has just appeared. That ties starting to a lifecycle callback rather than to the button. A boolean startPending, set only in the branch that asks for permission and cleared on every answer, says exactly what happened: this tap wanted to start.

The toggle logic moves into a method of its own, toggleTracking, and the click listener only calls it. The order inside is running first: if isRunning(), stop. Otherwise, if the permission is held, start. Otherwise set startPending and request the permission. showState runs at the end as before. The check itself becomes hasLocationPermission, because onResume needs it too. The request code 0 becomes the constant LOCATION_PERMISSION_REQUEST, so the request and the result handler cannot drift apart. The value stays 0, so nothing else changes.

The new onRequestPermissionsResult calls super first. AppCompatActivity forwards results to fragments, and the map fragment handling probably relies on that. It then returns unless the request code is ours. If the answer comes from a request that was cut short, grantResults is empty, and I treat that as a refusal. It starts the updater only if startPending is set, the first result is PERMISSION_GRANTED, User.isLoggedIn still holds and the updater is not already running. It clears startPending whatever the outcome, then calls showState so the button text matches.

Screen rotation is the obvious edge case. The permission dialog stays up while the activity is recreated, and the result goes to the new instance. A plain field would be false by then, and the grant would do nothing again. So onSaveInstanceState writes startPending under a key, and onCreate reads it back when savedInstanceState is not null. If the process is killed with the dialog open, the bundle still carries the flag. The worst case is a refusal that clears it.

Permission can also go away while tracking runs. The system usually ends the process when a runtime permission is revoked, so the updater would not be marked running afterwards. That makes the case rare. Still, onResume today calls restart() on any running updater without a check, and a restart without the permission is unlikely to go well. In the new onResume, a running updater with the permission is restarted as before, so changed settings still apply. One without it is stopped. onResume then calls showState, so the button text matches whatever the updater is doing now. Calling showState there is cheap. It only sets visibilities and texts, and it writes infoText only when logged in. So a connection or login failure message shown while logged out stays, as the showState comment promises.

Take a logged-in participant with no permission granted yet. Under the present lines, the first tap requests permission and calls showState with isRunning() false. The button reads tracking_start, and after "allow" it still does. A second tap is needed to reach start(). Under the new lines, the first tap sets startPending to true and requests permission. "Allow" delivers a grantResults array of length one holding PERMISSION_GRANTED, so start() runs, startPending goes back to false, and showState sets the button to tracking_stop. If they deny instead, nothing starts, startPending is false, and the button still reads tracking_start. Their next tap asks again, as it does today.

Now take an updater that reports running while checkSelfPermission returns denied. Today each tap goes into the requestPermissions branch, and stop() is never reached. With the new order the first tap stops it, showState switches the button to tracking_start, and no dialog appears.

Login itself is untouched. The POST to the sync_server base plus api/login/, the "pass" field, the keys written to the "Login" preferences, and the failure texts R.string.no_connection and R.string.login_failed all stay as they are. The spectator and settings buttons, the MapFragmentHandler creation in onCreate and its closing in onDestroy do not change either. LocationUpdater.getInstance is still called with this activity. The header comment at the top describes the tracking button, when showState runs and what onResume does, so I update it to mention the permission request, the start on grant, showState running on resume and after a permission answer, and stopping when the permission is gone. The old comment in the click listener goes away with the branch it described, and a comment on toggleTracking replaces it.

The only new import is android.support.annotation.NonNull, for the overridden onRequestPermissionsResult signature. The support library is already used through AppCompatActivity, so it adds no dependency. checkSelfPermission and requestPermissions are still called directly on the activity, as now.

A test should check four things. First, with permission missing, a tap followed by a granted result leaves isRunning() true and the button at tracking_stop. Second, a denied or empty result leaves it off and clears the pending flag, so a later unrelated grant does not start tracking. Third, the pending flag survives a recreation through the saved state bundle. Fourth, a running updater stops on a tap even when checkSelfPermission reports denied. A fifth case is worth pinning down too: a grant that arrives after the user has been logged out, or after the updater was started some other way, does not call start() a second time.

@@ -1,10 +1,12 @@
 /*
  * Logs a participant in by posting the typed pass to the sync_server base plus api/login/ and
  * saving the returned entry in the private "Login" preferences. After that, the tracking button
- * starts or stops the shared LocationUpdater. showState works out which controls are visible from
- * User's login check and the updater's running state. It runs after creation, after each toggle
- * and after a successful login. onCreate creates the MapFragmentHandler instance that onDestroy
- * closes, and onResume restarts a running updater so changed settings apply.
+ * starts or stops the shared LocationUpdater; starting without fine-location permission asks for
+ * it first and starts once it is granted, while stopping never needs it. showState works out which
+ * controls are visible from User's login check and the updater's running state. It runs after
+ * creation, after each toggle, after each resume, after a permission answer and after a successful
+ * login. onCreate creates the MapFragmentHandler instance that onDestroy closes, and onResume
+ * restarts a running updater so changed settings apply, or stops it when the permission is gone.
  */
 package de.jalvelia.bskmtracker;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,17 @@
      * object on each call rather than keeping a flag in this activity.
      */
     private LocationUpdater locationUpdater;
+
+    /** Request code of the fine-location request sent by toggleTracking. */
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
+    /** Key under which startPending survives a recreation while the permission dialog is open. */
+    private static final String STATE_START_PENDING = "start_pending";
+
+    /**
+     * Set when a tap on the tracking button asked for fine-location permission instead of
+     * starting, so that a granted answer starts tracking without a second tap.
+     */
+    private boolean startPending;
     private TextView infoText;
     private EditText passInput;
     private Button loginButton;
@@ -50,6 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        }
+
         // The map handler must exist before SpectatorMapActivity calls getInstance(null).
         MapFragmentHandler.getInstance(this);
         locationUpdater = LocationUpdater.getInstance(this);
@@ -68,16 +86,7 @@
         trackingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without fine-location permission a tap only requests it and leaves tracking off;
-                // a later tap, once permission is granted, reaches the start or stop branch.
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-                } else if (locationUpdater.isRunning()) {
-                    locationUpdater.stop();
-                } else {
-                    locationUpdater.start();
-                }
-                showState();
+                toggleTracking();
             }
         });
         findViewById(R.id.spectatorButton).setOnClickListener(new View.OnClickListener() {
@@ -101,8 +110,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Settings changed while tracking take effect here.
-        if (locationUpdater.isRunning()) locationUpdater.restart();
+        // Settings changed while tracking take effect here. If the permission was withdrawn
+        // meanwhile, the updater cannot restart, so tracking ends instead.
+        if (locationUpdater.isRunning()) {
+            if (hasLocationPermission()) {
+                locationUpdater.restart();
+            } else {
+                locationUpdater.stop();
+            }
+        }
+        showState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+        // An interrupted request delivers empty arrays, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Starts only for the tap that asked, and only if the user is still logged in and
+        // tracking has not been started in the meantime.
+        if (startPending && granted && User.isLoggedIn(this) && !locationUpdater.isRunning()) {
+            locationUpdater.start();
+        }
+        startPending = false;
+        showState();
     }
 
     @Override
@@ -170,4 +208,25 @@
         }
     }
 
+    /**
+     * Stops a running updater whatever the permission state, so tracking can always be ended.
+     * Starting needs fine-location permission; without it the tap asks for it, and a granted
+     * answer starts tracking in onRequestPermissionsResult.
+     */
+    private void toggleTracking() {
+        if (locationUpdater.isRunning()) {
+            locationUpdater.stop();
+        } else if (hasLocationPermission()) {
+            locationUpdater.start();
+        } else {
+            startPending = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+        showState();
+    }
+
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
